When a checkpoint request has no distance unit, the model always fills in "km". A screen that wants miles by default cannot get it without setting the unit on every request itself. Each screen should be able to choose its own fallback unit when it builds the model. Screens that build the model the usual way should keep getting "km", and a unit the request already carries must still be kept.

Today fetchCheckpoint reads the unit from the CheckpointInput. It treats a null or empty value as missing. In that case it calls input.setUnit("km") on the caller's object before posting it. The literal "km" is the only fallback there is. The constructor takes nothing but the presenter, so nobody building the model can change the fallback. A tracking screen meant for a miles audience gets kilometre checkpoints whenever its input leaves the unit blank.

I want to put the choice where the model is built. fetchCheckpoint overrides the TrackingDataSource interface, and SearchAndTrackingPresenterImpl calls it with just the input. Adding a parameter there would ripple through the interface and every caller. A constructor option keeps that signature intact. The Kotlin fragments call SearchAndTrackingModel(presenter) with one argument, so that constructor stays. It delegates to a new two-argument constructor with "km", held in a private constant, and the fallback is stored in a final field. Setting the unit in each presenter would also work, but it would spread the same default logic around. The model already owns the defaulting today.

A null or empty fallback passed to the new constructor becomes "km". That way the model never writes a blank unit, which the existing check would count as missing anyway. I deliberately do not validate or normalise the value against a list such as "km" and "mi". The accepted units are a server matter, and the model has never checked them. The caller who chooses "mi" is responsible for passing something the service accepts.

Only the fallback changes. The missing-unit test, the uuid handling, the in-place change to the caller's object and the null-input path all stay as they are. The comments beside the unit check name "km" as the replacement, so they need to say the configured unit instead.

Here are two examples. Take a model built with SearchAndTrackingModel(presenter, "mi") and an input whose unit is "". Today that case cannot be expressed, and the one-argument model sends "km". Under the new lines the input is changed to "mi" before it is posted. The same model given an input with unit "km" sends "km" unchanged, because a non-empty unit is never replaced. A model built with one argument, or with a null or "" fallback, still turns "" into "km". A test should pin down all three: the default constructor still yields "km", a custom fallback fills only null or empty units, and a non-empty unit on the input survives either way.

@@ -45,11 +45,28 @@
 
     }
 
+    /** Distance unit used for checkpoint requests that arrive without one, unless overridden. */
+    private static final String DEFAULT_UNIT = "km";
+
     public Context context;
     public CheckpointPresenter view;
+    private final String defaultUnit;
 
     public SearchAndTrackingModel(CheckpointPresenter presenter) {
+        this(presenter, DEFAULT_UNIT);
+    }
+
+    /**
+     * Builds a model that fills a missing checkpoint unit with the given value, for example "mi",
+     * instead of "km". A null or empty value falls back to "km".
+     */
+    public SearchAndTrackingModel(CheckpointPresenter presenter, String defaultUnit) {
         this.view = presenter;
+        if (defaultUnit != null && defaultUnit.length() != 0) {
+            this.defaultUnit = defaultUnit;
+        } else {
+            this.defaultUnit = DEFAULT_UNIT;
+        }
     }
 
     @Override
@@ -80,10 +97,10 @@
             context = null;
         }
         Retrofit clientLocation = RetrofitClientFactory.getRetrofit(AppConfig.Companion.getBaseUrl());
-        // default the distance unit to 'km' when none is given
+        // default the distance unit to the configured unit ('km' unless chosen otherwise)
         String unit;
-        // A null or empty unit becomes "km": for example unit "" is replaced by "km", while "mi"
-        // is kept; with a null input nothing is set.
+        // A null or empty unit becomes the configured default: for example with the default "km",
+        // unit "" is replaced by "km", while "mi" is kept; with a null input nothing is set.
         if (input != null) {
             unit = input.getUnit();
         } else {
@@ -100,7 +117,7 @@
             unitMissing = true;
         }
         if (unitMissing && input != null) {
-            input.setUnit("km");
+            input.setUnit(defaultUnit);
         }
 
         // add default uid if not present
